When a fragment built on the base fragment fails to load, or loads nothing, the status overlay shows the message ("暂无数据" or the error text) and stays there. The user has no way to try again short of leaving the screen and coming back. While the overlay is up, taps also pass through it to the content hidden underneath. The empty and error states should let the user retry with a tap. The overlay should say so, switch back to the loading state and repeat the load. A fragment should still be able to keep those states static, or to retry differently from its first load.

Today the base fragment wraps the content from getLayoutResource() in a FrameLayout. A TextView sits on top of it as the status overlay. showLoading, showEmptyData and dispatchDataMiss all go through a private showStatus(String) that sets the text and makes the overlay visible. showContent hides it again. loadData is called exactly once, from onViewCreated, after internalViewCreated. Nothing calls it again, so the first load is also the only load.

That is the gap. dispatchDataMiss shows error.getMsg() when onInterceptDataMiss does not take over. showEmptyData shows "暂无数据". After either one, the screen is a white panel with a sentence on it and nothing to do. The list base class already routes failures into these methods from its doError: dispatchDataMiss, with showEmptyData through onInterceptDataMiss. A failed request on a list screen therefore leaves the user stuck.

There is a second, quieter problem. The overlay has no click listener and is not clickable. In a FrameLayout, touches on a non-clickable view fall through to the siblings below it. While the overlay shows "加载中…" or an error, taps can reach buttons in the content layer the user cannot even see.

The fix has to know which state the overlay is in. A tap should do something only on the empty and error states, not while loading, and the overlay is gone when content shows. The text alone is not a safe way to tell the states apart, because an error message could be anything. So I keep an int mStatus with four private constants: content, loading, empty and error. showStatus takes the status along with the text and records it, and showContent resets it to content. The constants stay private. Subclasses only need the behaviour, not the bookkeeping, and exposing them would make them part of the API for no gain.

I set a click listener on the overlay in onCreateView, pointing at a private performRetry. performRetry returns early unless mStatus is empty or error, unless retry is enabled, and unless the fragment is still added. Otherwise it calls showLoading() and then onRetry(). Moving to the loading state first matters for a second reason: it flips mStatus. A double tap or an impatient user cannot start two loads, because the second tap finds the loading state and does nothing. Once the overlay has a click listener it is also clickable. That closes the fall-through of touches to the hidden content in every visible state, loading included.

onRetry is a new protected hook that calls loadData() by default. I considered calling loadData() directly from the click handler. The lines of this class, though, show that the first load is not always just loadData(). internalViewCreated is overridable, and the list base class overrides it and calls loadData(false) there. A separate hook lets a subclass say what a retry means without changing what the first load does. I keep loadData() itself untouched, since subclasses already override it and ConvertFragment probably relies on it running once from onViewCreated.

This leaves one thing to check. The list base class starts its load through loadData(false). If it does not also override the no-argument loadData(), the default onRetry would show loading and then call an empty method, and the spinner would never go away. Those list screens are exactly the ones that most need retry, so the list base class probably needs a small onRetry override that calls loadData(false). It belongs in that class, not here.

The second hook is isRetryEnabled, protected and true by default. Some screens have nothing sensible to retry, and an empty state that reads "tap to retry" would be a lie there. Returning false keeps the old static text, and performRetry ignores taps. I check it in two places: when building the text, so no hint appears, and in performRetry, so the tap really does nothing.

The visible part is the hint. When the status is empty or error and retry is enabled, showStatus adds "点击重试" on a new line. The error message comes from ErrorBean.getMsg() and may be null or empty. Today setText(null) just blanks the view. Concatenating would print "null", so in that case the hint alone becomes the text. The loading state never gets the hint.

Two concrete cases. Say the error message is "网络错误". Under the present lines dispatchDataMiss shows "网络错误", and a tap does nothing or reaches whatever lies under the overlay. Under the new lines it shows "网络错误" with "点击重试" on the next line. A tap changes the text to "加载中…" and runs onRetry, which by default is loadData(). With a null message, today's overlay is blank; the new overlay shows just "点击重试". For an empty result, "暂无数据" becomes "暂无数据" plus the hint on a second line.

The other paths stay the same. onInterceptDataMiss still decides first. If it returns true, dispatchDataMiss does not touch the overlay, and whatever the subclass shows instead, such as showEmptyData, sets its own state. hideLoadingAlert, bindSub and bindDestroy are untouched. A retried load that subscribes through bindSub still ends when the view is destroyed.

Lifecycle matters for the state field. onCreateView builds a fresh overlay that starts hidden, so it also resets mStatus to content. Otherwise a fragment coming back from the back stack could remember an error state that its new view does not show. The isAdded() check in performRetry is defensive. A click queued just as the fragment detaches should not start a load with no host.

I also update the class comment, because it says loadData runs for the first load and does not mention retry. The dispatchDataMiss comment gets the same treatment, since it says only that the error message is shown, and now a retry hint follows it.

A test should pin down several things. After dispatchDataMiss with a message, the overlay text is the message, a newline, then "点击重试". After showEmptyData it is "暂无数据" with the hint. A click in either state shows "加载中…" and calls onRetry exactly once. A second click while loading does not call it again. A click after showContent does nothing, since the overlay is gone anyway. With isRetryEnabled returning false, the text has no hint and clicks never reach onRetry. A null message yields just the hint.

@@ -26,14 +26,24 @@
 
 /**
  * Shows getLayoutResource() (a layout id or a ready View) under a status view for the loading,
- * empty and error states, calls initViewCreated, then loadData for the first load.
+ * empty and error states, calls initViewCreated, then loadData for the first load. Tapping the
+ * empty or error state shows loading again and calls onRetry, which repeats loadData by default.
  */
 public abstract class BaseFragment extends Fragment {
     protected FragmentActivity mActivity;
 
     private BehaviorSubject<Object> mDestroy = BehaviorSubject.create();
 
+    private static final int STATUS_CONTENT = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_ERROR = 3;
+
+    private static final String RETRY_HINT = "点击重试";
+
     private TextView mStatusView;
+
+    private int mStatus = STATUS_CONTENT;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -53,6 +63,8 @@
         mStatusView.setGravity(Gravity.CENTER);
         mStatusView.setBackgroundColor(Color.WHITE);
         mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(v -> performRetry());
+        mStatus = STATUS_CONTENT;
         root.addView(mStatusView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return root;
     }
@@ -76,6 +88,21 @@
      * The first load, once the view is set up.
      */
     public void loadData() {
+    }
+
+    /**
+     * Called when the user taps the empty or error state, after the loading state is shown.
+     * Repeats the first load by default; override when a retry needs a different call.
+     */
+    protected void onRetry() {
+        loadData();
+    }
+
+    /**
+     * Whether the empty and error states offer a retry on tap. Return false to keep them static.
+     */
+    protected boolean isRetryEnabled() {
+        return true;
     }
 
     /**
@@ -106,23 +133,25 @@
     }
 
     public void showLoading() {
-        showStatus("加载中…");
+        showStatus("加载中…", STATUS_LOADING);
     }
 
     public void showContent() {
+        mStatus = STATUS_CONTENT;
         mStatusView.setVisibility(View.GONE);
     }
 
     public void showEmptyData(@NonNull ErrorBean error) {
-        showStatus("暂无数据");
+        showStatus("暂无数据", STATUS_EMPTY);
     }
 
     /**
-     * Shows the error's message unless onInterceptDataMiss handles it.
+     * Shows the error's message, with a retry hint when retry is enabled, unless
+     * onInterceptDataMiss handles it.
      */
     public void dispatchDataMiss(@NonNull ErrorBean error) {
         if (!onInterceptDataMiss(error)) {
-            showStatus(error.getMsg());
+            showStatus(error.getMsg(), STATUS_ERROR);
         }
     }
 
@@ -136,9 +165,28 @@
         }
     }
 
-    private void showStatus(String text) {
+    private void showStatus(String text, int status) {
+        mStatus = status;
+        boolean retryable = status != STATUS_LOADING && isRetryEnabled();
+        if (retryable) {
+            text = text == null || text.isEmpty() ? RETRY_HINT : text + "\n" + RETRY_HINT;
+        }
         mStatusView.setText(text);
         mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Retries from the empty or error state; taps while loading or showing content do nothing.
+     */
+    private void performRetry() {
+        if (mStatus != STATUS_EMPTY && mStatus != STATUS_ERROR) {
+            return;
+        }
+        if (!isRetryEnabled() || !isAdded()) {
+            return;
+        }
+        showLoading();
+        onRetry();
     }
 
     @Override
